The read-only field list passed to queryEntityFieldModelById also locks fields whose name is merely part of a listed one, so listing "custname" makes "name" uneditable. Only fields whose full name is listed should become read-only; a field with no name should never match or fail.

The loop decides whether to lock a field by asking if the readonlyFieldName string contains the field's name. That is a plain substring test, so it knows nothing about where one listed name ends and the next begins. With "custname,phone", a field called "name" is found inside "custname" and gets setIsreadonly(1), although nobody asked for it. The user then meets a form field that cannot be edited, with nothing to explain why.

The same test behaves oddly for unnamed fields. An empty field name is contained in every string, so such a field is always locked when a list is given, and a null name makes contains throw, which loses the whole list of models. Neither can sensibly count as being listed, so I want both to answer no.

The file already has a helper that splits names on commas, and using it here is tempting. However, the present test accepts any separator, and I would still have to check what every caller passes; some may use another delimiter or wrap the names in quotes. Looking for an occurrence bounded on both sides by the string's edge or by a character that cannot be part of an identifier keeps all those forms working while rejecting partial hits. Letters, digits and underscores therefore count as part of a name, while commas, semicolons, spaces and quotes do not.

One trap is stopping at the first occurrence. For "custname,name" and the field "name", the first hit at index 4 follows a "t" and is rejected, so the search must go on to index 9, which follows a comma and ends the string; the field is rightly locked. For "custname,phone" the only hit is rejected and "name" keeps the read-only value it had. A test should pin both inputs, a single listed name, a semicolon-separated list, and null and empty field names. A listed name that itself contains punctuation, such as "a-b", still matches a field "a", as it does today.

@@ -342,9 +342,9 @@
 		List<FieldDescriptModel> entitys = queryEntityFieldModelById(entityid, typeid, xwopeatortype);
 		if (!TextUtils.isEmpty(readonlyFieldName)) {
 			for (FieldDescriptModel field : entitys) {
-				// This is a substring test, not a list match: with readonlyFieldName
-				// "custname,phone", a field named "name" also becomes read-only.
-				if (readonlyFieldName.contains(field.getFieldname())){
+				// Only whole names count: with readonlyFieldName "custname,phone", a field named
+				// "name" keeps its own rule.
+				if (containsFieldName(readonlyFieldName, field.getFieldname())) {
 					field.getViewrules().setIsreadonly(1);
 				}
 			}
@@ -557,6 +557,24 @@
 	}
 
 	/**
+	 * Looks for name as a whole word in names, whatever separates the names there; a null or
+	 * empty name is never found.
+	 */
+	private static boolean containsFieldName(String names, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int start = names.indexOf(name); start >= 0; start = names.indexOf(name, start + 1)) {
+			int end = start + name.length();
+			if ((start == 0 || !Character.isJavaIdentifierPart(names.charAt(start - 1)))
+					&& (end == names.length() || !Character.isJavaIdentifierPart(names.charAt(end)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits on commas, trims, removes surrounding single quotes and turns doubled quotes into
 	 * one; "'a', b ,'it''s'" gives a, b and it's, and blank parts are dropped, so " , " gives an
 	 * empty list.
